Stopping the write module is fragile. If shutting down the Excel submit manager throws, the process manager is never stopped. The base module's own stop logic never runs at all, even though startup goes through the base class. Shutdown should always release everything.

Today `stop()` calls `ExcelSubmitManager.stop()` and then `ProcessManager.stop()` as two plain statements, and nothing else. So if the first call throws a runtime exception, the second is skipped and the process manager keeps running. The module also reports `isNeedReleaseResource()` as true, so shutdown is exactly when those resources are meant to be released. A second gap sits alongside this. `start()` deliberately runs `super.start()` before `init()`, but `stop()` never calls `super.stop()`. Whatever the base module sets up on start is therefore never torn down when this module stops. `BaseModule` probably has a concrete `stop()`, given that its `start()` is concrete and is called here.

I want each step to run no matter how the previous one ends. Catching and logging each failure would swallow errors the framework may want to see, and this file does no logging. Nested try/finally blocks keep the exceptions propagating while still guaranteeing every step runs. The base module stops last. That is the reverse of start, where the parent comes first and the write registrations are added on top.

Take the case where `ExcelSubmitManager.stop()` throws. Today the exception leaves the method at once, and neither `ProcessManager.stop()` nor any base cleanup runs. With the new shape, both `ProcessManager.stop()` and `super.stop()` still run, and the original exception still propagates. In the normal case where nothing throws, the two managers are stopped in the same order as now, followed by `super.stop()`. The one change a caller notices is that base cleanup now happens.

One edge case: if two steps fail, Java's finally semantics mean the caller sees the later exception rather than the first. I accept that, because stopping everything matters more than which error surfaces. The header comment describing stop behaviour needs updating to match. A test should make `ExcelSubmitManager.stop()` throw and assert that `ProcessManager.stop()` and the base stop were both still invoked.

@@ -2,7 +2,8 @@
  * Plugs the form-filling (write) feature into the module framework. On start it registers the
  * "write" actor, an alias of that actor under "elementcase", an XML description, and a set of
  * named classes with StableFactory. It also contributes five write services for registration. On
- * stop it shuts down the Excel submit manager and the process manager.
+ * stop it shuts down the Excel submit manager and the process manager, each even if the other
+ * fails, and then stops the base module.
  */
 package com.fr.write.module;
 
@@ -55,8 +56,17 @@
 
     @Override
     public void stop() {
-        ExcelSubmitManager.stop();
-        ProcessManager.stop();
+        // Each shutdown runs even if the one before it fails, and the base module is stopped last,
+        // mirroring start(), which runs super.start() before the write registrations.
+        try {
+            ExcelSubmitManager.stop();
+        } finally {
+            try {
+                ProcessManager.stop();
+            } finally {
+                super.stop();
+            }
+        }
     }
 
     @Override
